When a driver asks for a login code and the server answers without confirming that it was sent, the progress indicator disappears and nothing else happens. The same is true when a code is requested again. The driver cannot tell a refusal from a slow SMS. Both cases should show an error that says the code was not sent and names the number used. Confirmed sends should behave as today.

Both onContinueClickedSuccess and resendCodeSuccess hide progress and then act only if the response is non-null and its success flag is true. Neither check has an else branch, so a null response or success == false ends in silence. The request completed normally in Rx terms, so the error callback does not run for it either. On the first step the driver stays on the same page with no explanation. After a resend, the driver may keep waiting for an SMS that is not coming.

The missing piece is an outcome for an unconfirmed send, and it belongs in these two callbacks. I could throw from the success callback to reach the error handler, but that would turn an ordinary server answer into an exception only to display a text. Calling showErrorMessage on the view directly is simpler. I fold the two nested checks into one condition, so that a null response and a false flag share the same else branch, because they mean the same thing to the driver: there is no confirmation that a code was sent.

Both callbacks need the same sentence, so one private function, showCodeNotSent, builds it. The text includes the stored phoneNumber, because setMobileNumber may have rewritten what the driver typed, and a wrong number is something the driver can correct. The text is written in the code and is therefore not translated. A string resource with a placeholder would be better in the long run, but it needs resource files and probably another method on the view. OTPResponse may also carry a reason of its own; that still has to be checked, and it could replace this general text later.

Take the stored number "+249912345678" and a response with success == false. Today onContinueClickedSuccess calls hideProgress and nothing more. With the new branch it calls hideProgress and then showErrorMessage with "The code could not be sent to +249912345678. Please check the number and try again." A null response in resendCodeSuccess gives the same two calls, where today it gives only hideProgress. With success == true, the first callback still calls openVerifyPage with the stored number, and the second still calls codeSentSuccess.

The view calls keep the safe-call form, so a result that arrives while no view is attached is still dropped without a crash. The comment above onContinueClickedSuccess says that an unconfirmed response shows nothing, so it has to change too. Tests should cover each callback with a null response, a false flag and a true flag. The first two should expect the message with the number in it and neither openVerifyPage nor codeSentSuccess. The third should expect the existing success call and no error message. In all of them hideProgress should come first.

@@ -92,16 +92,16 @@
     }
 
     /**
-     * A null response or success == false hides progress and shows nothing, leaving the user on
-     * this step.
+     * Opens the verify page only when the response confirms the code was sent. A null response or
+     * success == false shows an error instead, leaving the user on this step.
      */
     private fun onContinueClickedSuccess(response: OTPResponse?) {
         this.view?.hideProgress()
 
-        if (response != null) {
-            if (response.success) {
-                this.view?.openVerifyPage(this.phoneNumber!!)
-            }
+        if (response != null && response.success) {
+            this.view?.openVerifyPage(this.phoneNumber!!)
+        } else {
+            this.showCodeNotSent()
         }
     }
 
@@ -201,11 +201,20 @@
     private fun resendCodeSuccess(response: OTPResponse?) {
         this.view?.hideProgress()
 
-        if (response != null) {
-            if (response.success) {
-                this.view?.codeSentSuccess()
-            }
-        }
+        if (response != null && response.success) {
+            this.view?.codeSentSuccess()
+        } else {
+            this.showCodeNotSent()
+        }
+    }
+
+    /**
+     * Reports an OTP request that completed without confirming that a code was sent. The stored
+     * number is named because setMobileNumber may have rewritten what the driver typed.
+     */
+    private fun showCodeNotSent() {
+        this.view?.showErrorMessage(
+                "The code could not be sent to ${this.phoneNumber}. Please check the number and try again.")
     }
 
     private fun resendCodeError(e: Throwable?) {
